The cash-out money tab already uses a pull-to-refresh list, but pulling is switched off everywhere, so the only way to reload requests and balance is the refresh item in the menu. Pulling a shown list down should fetch the latest requests, types and balance. Unlike the menu refresh, it should keep the cached requests on screen while it loads. A failed pull should leave them in place rather than empty the list. Leaving the tab during a pull should not throw the cached data away. The menu refresh and the first load should behave as they do today.

Today the list is a PullToRefreshListView, yet every path that touches its mode sets PullToRefreshBase.Mode.DISABLED. That happens in the cached branch of onCreateView, in refreshList, and after each response in both tasks. No refresh listener is registered, so the pull gesture never does anything. The comments say so openly: "Pull-to-refresh is turned off here and after every response", and "afterwards only the menu's refresh item fetches again". The widget is already wired in, and onRefreshComplete is already called after each response. The missing piece is letting the user actually pull.

The fetch has one entry point, refreshList. It clears the shared request list, adds one blank CashOutRequestModel, notifies the adapter, disables the mode and calls setRefreshing(false). Only then does it start CashOutMoneyInfoAsyncTask. The blank entry is a stand-in row while the first or menu fetch runs. Much of the rest of the fetch logic exists to get rid of it. A failed fetch clears the list, because otherwise the blank row would stay. onDetach clears the list when the fetch has not finished, for the same reason.

A pull cannot reuse that path as it is. If the user pulls a list of real requests and the code then blanks it, the pull becomes a worse menu refresh. The rows vanish under the library's own refreshing header, and a failure wipes data that was valid a moment ago. So I give refreshList a pulled flag. With false it does exactly what it does now, and the first load in onCreateView and the menu item both pass false. With true it skips the clear, the blank row, the mode change and the setRefreshing call. Beyond showing the list and hiding the no-data text, it only fetches the token and starts the task. The pulled view is already in its refreshing state, so it needs nothing more.

The task needs to know which kind of fetch it is. Its decisions on failure and at detach depend on whether a blank row was inserted. I pass that into the CashOutMoneyInfoAsyncTask constructor as placeholderShown and expose it through hasPlaceholder, so onDetach can ask. I considered a second field on the fragment instead. It would be wrong as soon as a new fetch replaced cashOutMoneyInfoAsyncTask, because the flag would then describe a different task than the one being cancelled. Keeping the flag on the task ties it to the right run.

The failure branches in onPostExecute now clear the list and notify the adapter only when placeholderShown is true. The reasoning is the one the present code already relies on: the clear exists to remove the blank row. A failed pull has no blank row to remove. It should behave like a submit that fails with a message id, which shows the message and keeps the list. The success branch is unchanged for both kinds of fetch. It replaces the requests, rebuilds the type list with the placeholder type first, resets the spinner to 0 and replaces the balance.

Here is an example. Three cached requests are on screen and the server answers with a null result. Today a pull is impossible. After the change, a pull shows the SERVER_ERROR_1 dialog and leaves the three rows in the list. The count is above zero, so the list stays visible and the no-data text stays hidden. The same failure after a menu refresh goes as before. The blank row is cleared, the count is zero, the no-data text shows and the list is hidden.

In onDetach, the clear of the request list gains a third condition, hasPlaceholder. Suppose a user pulls three cached requests and leaves the tab before the answer. Today's rule would empty the list, so the next view would fetch from scratch and show a blank row. With the new condition the three requests stay, and the next view shows them at once from the cache. A stopped first or menu fetch still drops its blank row, exactly as today.

For the modes, both onPostExecute methods now finish with Mode.PULL_FROM_START instead of DISABLED. The cached branch of onCreateView does the same. refreshList still sets DISABLED for a non-pulled fetch. The widget therefore cannot be pulled while the blank row is showing. A pull and a menu fetch cannot overlap either, because the info task hides the menu in onPreExecute. After a response, whether pulling is possible in practice follows from the existing visibility rule. When the list has requests it is visible and can be pulled. When it has none, the list is GONE and the no-data text shows. In that state only the menu can refresh, which is what the menu is for.

The submit task gets the same end mode as the info task. A successful submit replaces the list with the server's requests, and the user should be able to pull that list afterwards. A loading dialog covers the screen while a submit runs, so I do not need to disable pulling during it. I only touch the mode setting at the end and its comment.

The listener is a small named inner class, ListOnRefreshListener, which implements PullToRefreshBase.OnRefreshListener<ListView> and calls refreshList(true). The file already uses named inner listeners such as TypeOnItemSelectedListener and CashoutOnClickListener, so an anonymous class would be out of place. The generic parameter needs an import of android.widget.ListView. I register the listener in onCreateView right after the spinner listener, so it is in place before either branch sets a mode. PULL_FROM_START is probably the right constant for the library in use, since it matches the Mode.DISABLED naming already used here. That still has to be checked against the bundled library when building.

The comments need mending wherever they would become false. The header mentions that a shown list can be pulled. The onCreateView comment no longer says that only the menu fetches again. The cached-branch comment no longer says pulling is off. The refreshList Javadoc names both callers and what the flag does. The onDetach comment explains the pulled case. The failure comment in the info task says the list is kept on a failed pull. The info task's Javadoc describes the new flag.

One edge case concerns a pull that succeeds with zero requests. The list is cleared, the no-data text shows and the list is hidden. The next new view then fetches automatically because the list is empty, and the menu still works. That matches how an empty first load behaves now. Another edge case is a pull whose task is cancelled in onDetach. onPostExecute is then skipped, and onRefreshComplete is never called on the old view. That view is going away, so this is harmless.

The spinner reset on success still applies to a pulled fetch. A user who picks a type and then pulls ends up back on the placeholder, just as after a menu refresh today. I leave that alone, because the rebuilt type list may no longer contain the old choice at the same position.

A test should pin down several things. A pull on a cached list never shows the blank row. A failed pull keeps the existing request count and shows the error dialog. A detach during a pull leaves the cached requests in the shared model. A detach during a menu fetch still empties the list. After any response the mode is PULL_FROM_START, and while a menu fetch runs it is DISABLED.

@@ -5,7 +5,8 @@
  * notified after each change. When the view is created, an empty request list makes refreshList
  * start CashOutMoneyInfoAsyncTask, which loads requests, cash-out types and balance; otherwise the
  * cached data is shown as is. The submit button leads through CashoutOnClickListener to
- * MoneySubmitAsyncTask, whose response replaces the requests and balance. onDetach cancels
+ * MoneySubmitAsyncTask, whose response replaces the requests and balance. Pulling a shown list
+ * down fetches the same data again while the cached requests stay on screen. onDetach cancels
  * whichever task is still running.
  */
 package com.quabevel.fragments;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -126,17 +128,20 @@
 				android.R.id.text1, appInstance.getCashOutMoneyModel().getTypeList());
 		spinnerFragmentCashoutTabMoneyTypes.setAdapter(spinnerAdapter);
 		spinnerFragmentCashoutTabMoneyTypes.setOnItemSelectedListener(new TypeOnItemSelectedListener());
+		// Pulling the list down fetches again while the cached requests stay on screen. Whether a
+		// pull is possible depends on the list's mode, which is off while a first or menu fetch runs.
+		listView.setOnRefreshListener(new ListOnRefreshListener());
 
 		// An empty request list is what triggers a fetch. Cached requests are shown without a
-		// network call, and afterwards only the menu's refresh item fetches again. If the server
-		// returns no requests, the list stays empty, so every new view fetches again.
+		// network call, and afterwards the menu's refresh item or a pull on the list fetches again.
+		// If the server returns no requests, the list stays empty, so every new view fetches again.
 		if (appInstance.getCashOutMoneyModel().getCashOutRequests().size() == 0) {
-			refreshList();
+			refreshList(false);
 		} else {
-			// No fetch is running on this path, so the menu is shown at once. Pull-to-refresh is
-			// turned off here and after every response.
+			// No fetch is running on this path, so the menu is shown at once and the cached list
+			// can be pulled down to fetch again.
 			setMenuVisibility(true);
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			if (appInstance.getCashOutMoneyModel().getUserBalance() != null) {
 				// Each balance label is set only when its value is non-null, using a $ prefix, two
 				// decimals and the pattern ###,##0.00; a null value leaves the layout's text.
@@ -175,7 +180,7 @@
 		// returns.
 		switch (item.getItemId()) {
 		case R.id.fragment_cashout_tab_money_refresh:
-			refreshList();
+			refreshList(false);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -189,9 +194,11 @@
 		if (moneySubmitAsyncTask != null && !moneySubmitAsyncTask.isCancelled()) moneySubmitAsyncTask.cancel(true);
 
 		if (cashOutMoneyInfoAsyncTask != null && !cashOutMoneyInfoAsyncTask.isCancelled()) cashOutMoneyInfoAsyncTask.cancel(true);
-		// A fetch stopped before its result leaves refreshList's blank entry; dropping it lets the
-		// next view fetch again instead of showing the blank.
-		if (cashOutMoneyInfoAsyncTask != null && cashOutMoneyInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) appInstance.getCashOutMoneyModel().getCashOutRequests().clear();
+		// A first or menu fetch stopped before its result leaves refreshList's blank entry;
+		// dropping it lets the next view fetch again instead of showing the blank. A pulled fetch
+		// put no blank entry in the list, so the cached requests stay.
+		if (cashOutMoneyInfoAsyncTask != null && cashOutMoneyInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& cashOutMoneyInfoAsyncTask.hasPlaceholder()) appInstance.getCashOutMoneyModel().getCashOutRequests().clear();
 	}
 
 	@Override
@@ -201,29 +208,35 @@
 
 	/**
 	 * Needs the view created (adapter, list and labels set) and an attached activity. It is called
-	 * from onCreateView and from the refresh menu item.
-	 */
-	private void refreshList() {
+	 * with pulled false from onCreateView and from the refresh menu item, and with pulled true when
+	 * the shown list is pulled down.
+	 */
+	private void refreshList(boolean pulled) {
 		textViewNoData.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		appInstance = AppInstance.getInstance();
-		// After this the list holds one blank request until the response replaces it or clears it,
-		// or onDetach drops it when the fetch is stopped. The adapter is notified after the blank
-		// entry is added, so the list view's count matches the list.
-		appInstance.getCashOutMoneyModel().getCashOutRequests().clear();
-		appInstance.getCashOutMoneyModel().getCashOutRequests().add(new CashOutRequestModel());
-		adapter.notifyDataSetChanged();
-
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		listView.setRefreshing(false);
+		if (!pulled) {
+			// After this the list holds one blank request until the response replaces it or clears
+			// it, or onDetach drops it when the fetch is stopped. The adapter is notified after the
+			// blank entry is added, so the list view's count matches the list.
+			appInstance.getCashOutMoneyModel().getCashOutRequests().clear();
+			appInstance.getCashOutMoneyModel().getCashOutRequests().add(new CashOutRequestModel());
+			adapter.notifyDataSetChanged();
+
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setRefreshing(false);
+		}
+		// A pull keeps the cached requests; the list already shows its own refreshing header and
+		// keeps its mode until the response arrives.
 		// The token comes from the app's private preferences and is null if none has been saved;
 		// it is sent as is.
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getResources().getString(R.string._SP_QUABEVEL),
 				Context.MODE_PRIVATE);
 		CoreModel coreModel = new CoreModel();
 		coreModel.setToken(sharedPreferences.getString(getResources().getString(R.string._SP_TOKEN), null));
-		// Kept in a field so that onDetach can cancel it and check whether it finished.
-		cashOutMoneyInfoAsyncTask = new CashOutMoneyInfoAsyncTask(getActivity());
+		// Kept in a field so that onDetach can cancel it, check whether it finished and whether it
+		// put a blank entry in the list.
+		cashOutMoneyInfoAsyncTask = new CashOutMoneyInfoAsyncTask(getActivity(), !pulled);
 		cashOutMoneyInfoAsyncTask.execute(coreModel);
 	}
 
@@ -347,9 +360,10 @@
 				adapter.notifyDataSetChanged();
 			}
 			// After any outcome, which view is visible depends on the request count. For example,
-			// a server error empties the list, so the no-data text replaces the list.
+			// a server error empties the list, so the no-data text replaces the list. A shown list
+			// can be pulled down again.
 			listView.onRefreshComplete();
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			if (appInstance.getCashOutMoneyModel().getCashOutRequests().size() > 0) {
 				textViewNoData.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -367,19 +381,28 @@
 
 	/**
 	 * Loads the requests, the cash-out types and the balance for the stored token. While it runs
-	 * the options menu is hidden, so the refresh item cannot be used.
+	 * the options menu is hidden, so the refresh item cannot be used. It records whether
+	 * refreshList put a blank entry in the list, which decides whether a failed or stopped fetch
+	 * empties the requests.
 	 */
 	private class CashOutMoneyInfoAsyncTask extends AsyncTask<CoreModel, Void, CashOutMoneyModel> {
 
 		private InformativeDialog dialog;
 		private Activity activity;
+		private final boolean placeholderShown;
 
 		/**
 		 * The activity is captured when the task is built and used on the worker thread in place
-		 * of getActivity().
+		 * of getActivity(). placeholderShown is false for a pull, which leaves the cached requests
+		 * in the list.
 		 */
-		public CashOutMoneyInfoAsyncTask(Activity activity) {
+		public CashOutMoneyInfoAsyncTask(Activity activity, boolean placeholderShown) {
 			this.activity = activity;
+			this.placeholderShown = placeholderShown;
+		}
+
+		public boolean hasPlaceholder() {
+			return placeholderShown;
 		}
 
 		@Override
@@ -434,21 +457,26 @@
 										appInstance.getCashOutMoneyModel().getUserBalance().getPendingMoney(), 2, "###,##0.00"));
 						}
 					} else {
-						// Unlike a failed submit, a failed fetch also empties the request list, so
-						// the no-data text is shown.
+						// Unlike a failed submit, a failed first or menu fetch also empties the
+						// request list to drop the blank entry, so the no-data text is shown. A
+						// failed pull has no blank entry and keeps the cached requests.
 						dialog = new InformativeDialog(result.getMessageId().intValue());
 						dialog.show(getFragmentManager(), "");
-						appInstance.getCashOutMoneyModel().getCashOutRequests().clear();
-						adapter.notifyDataSetChanged();
+						if (placeholderShown) {
+							appInstance.getCashOutMoneyModel().getCashOutRequests().clear();
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} else {
 					dialog = new InformativeDialog(MessageConstants.SERVER_ERROR_1);
 					dialog.show(getFragmentManager(), "");
-					appInstance.getCashOutMoneyModel().getCashOutRequests().clear();
-					adapter.notifyDataSetChanged();
+					if (placeholderShown) {
+						appInstance.getCashOutMoneyModel().getCashOutRequests().clear();
+						adapter.notifyDataSetChanged();
+					}
 				}
 				listView.onRefreshComplete();
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				if (appInstance.getCashOutMoneyModel().getCashOutRequests().size() > 0) {
 					textViewNoData.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -475,4 +503,15 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch when the shown list is pulled down. The cached requests stay on screen under
+	 * the list's own refreshing header until the response arrives.
+	 */
+	private class ListOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshList(true);
+		}
+	}
+
 }
